The numbering scheme for identity document type codes is written out by hand in several places. The check in setType, the lookup in getTitle and the three isValidAs methods each repeat the limits 0, 1000 and 2000, some as 999 or 1999. Changing or adding a category means finding and matching every copy, and a slip would let a code be accepted but titled or classified wrongly. Rework the class so the scheme is stated once and everything follows it. Callers must notice nothing: same accepted codes, titles, classifications and exception.

A type code here is really two values packed into one int: a category, given by which thousand the code falls in, and a position in that category's description array. The class never says so in code. It says so only through arithmetic, repeated wherever a code has to be taken apart.

The check in setType tests three ranges, one per description array, with lower limits written as -1, 999 and 1999 and upper limits built from the array length plus 0, 1000 or 2000. getTitle repeats the same three range tests and then subtracts 1000 or 2000 to get an index. The isValidAs methods draw the same lines again, this time inclusively, as 0, 1000, 2000 and 3000. The same boundary therefore appears as both 999 < type and type < 1000, and the reader has to work out that these agree.

As far as I can tell they do agree today, so this is not a repair of a wrong answer. The weakness is that nothing keeps them in agreement. If someone adds a fourth category to setType and forgets getTitle, the new code is accepted and its title comes back as null. If they forget the isValidAs methods, the document silently counts for nothing. Neither mistake would fail to compile or throw.

I want one statement of where each category starts, one place that turns a code into its category, and one place that pairs a category with its array. The constants BOTH_BAND, IDENTITY_BAND and EMPLOYMENT_BAND hold the first code of each band, and BAND_SIZE holds the width of 1000. Using the first code rather than an ordinal such as 0, 1, 2 keeps the constants readable next to actual type codes, and the array index is then simply the code minus its band.

bandOf does the classification, descriptionsOf does the pairing, and hasDescription combines the two to answer whether a code points at a real entry. setType asks hasDescription before it stores the value, and getTitle asks the same question before it indexes. The check on the way in and the lookup on the way out can then no longer drift apart, because they are the same check.

The alternative I consider is a small class or typed constant per category, carrying its own start and array. That is tidier in the abstract, but getType and setType deal in plain ints and callers construct documents from ints: the existing tests build new IdentityDocument(0) and new IdentityDocument(3000). The int has to remain the public form, so a richer type would only add conversions around three fixed cases. Private int constants and a switch fit the way this class already works.

Take 1003. Under the present lines setType fails the first range, provided the first array is of ordinary size, then passes the second if 1003 < identityDescriptions.length + 1000, that is, if the array has at least four entries. getTitle then returns identityDescriptions[3]. Under the new lines bandOf computes 1003 - 3, which is 1000, or IDENTITY_BAND; descriptionsOf gives identityDescriptions; and the index 1003 - 1000 is 3, accepted under the same condition of at least four entries. The title is the same element, isValidAsIdentification is true and isValidAsEmploymentEligibility is false in both versions.

Take 3000. Today it passes none of the three ranges unless an array is enormous, so setType throws IndexOutOfBoundsException with "Identity Document type is invalid." With the change, 3000 is not below EMPLOYMENT_BAND + BAND_SIZE, so bandOf gives NO_BAND, descriptionsOf gives null, hasDescription is false and the same throw is reached. That statement and its message stay as they are, so the test that constructs a document with 3000 gets what it gets today.

Negative codes need their own guard. Java's remainder keeps the sign of the dividend, so for -5 the expression type - type % BAND_SIZE would be 0, which would place the code in BOTH_BAND with an index of -5. That index is below any array length, so the code would be wrongly accepted. bandOf therefore turns every negative value into NO_BAND before doing any arithmetic, which matches the present lower limit of -1 < type.

One theoretical difference remains. If a description array had more than 1000 entries, the present ranges would overlap and a code such as 1000 could be read as an entry of the first array, while the isValidAs methods would still call it identity only. The new lines always go by the thousand. These arrays are lists of accepted documents and are probably nowhere near that length, though their sizes in FormConstants are worth a glance. The scheme cannot work beyond that width in any case.

The isValidAs methods should keep looking at the band alone and not at array lengths, as the comment above isValidAsIdentification says. So they compare bandOf(type) with the constants and do not go through hasDescription. I also have isValidAsIdentification and isValidAsEmploymentEligibility test BOTH_BAND directly instead of calling isValidAsBoth, since that method is public and could be overridden, and today its result does not feed into the other two. The new helpers are private and static, so nothing is added to what callers can use.

A test should pin the edges rather than the middles. For each band, the first code and the last described code should be accepted and titled with the first and last array entries, and the code just past the last entry should throw. The values -1, -5 and 3000 should throw too, with -5 there specifically to protect the negative guard. For one accepted code per band, the three isValidAs answers should be checked together: all true for 0, only identification true for 1000, and only employment eligibility true for 2000. Taking the expected last codes from the lengths of the description arrays keeps such a test valid when a list grows.

@@ -20,6 +20,17 @@
  */
 
 public class IdentityDocument extends BusinessObject implements FormConstants {
+
+   /** Codes per band; a code is the start of its band plus an index into the band's descriptions. */
+   private static final int BAND_SIZE = 1000;
+
+   /** First code of each band. */
+   private static final int BOTH_BAND = 0;
+   private static final int IDENTITY_BAND = 1000;
+   private static final int EMPLOYMENT_BAND = 2000;
+
+   /** Stands for the band of a code that falls in none of them. */
+   private static final int NO_BAND = -1;
 
    /**
     * Band code, 0 up for documents serving both purposes, 1000 up for identity only, 2000 up for
@@ -45,10 +56,7 @@
       // A code is accepted only if, after removing its band offset, it indexes its description
       // array; for example 1003 is accepted when identityDescriptions has at least four entries,
       // otherwise the exception is thrown.
-      if ( 
-           -1 < type && type < identityAndEmploymentDescriptions.length ||
-            999 < type && type < identityDescriptions.length + 1000    ||
-           1999 < type && type < employmentDescriptions.length + 2000  )
+      if ( hasDescription(type) )
            
          this.type = type;
       else
@@ -59,16 +67,10 @@
 
    public String getTitle(){
 
-      // Subtracts the band offset to index the matching array, so 2001 returns
-      // employmentDescriptions[1]; a code outside every band gives null.
-      if ( -1 < type && type < identityAndEmploymentDescriptions.length )
-         return identityAndEmploymentDescriptions[type];
-
-      else if ( 999 < type && type < identityDescriptions.length + 1000 )
-         return identityDescriptions[type-1000];
-
-      else if ( 1999 < type && type < employmentDescriptions.length + 2000 )
-         return employmentDescriptions[type-2000];
+      // Subtracts the start of the band to index its array, so 2001 returns
+      // employmentDescriptions[1]; a code without a description gives null.
+      if ( hasDescription(type) )
+         return descriptionsOf(bandOf(type))[type - bandOf(type)];
 
       else
          return null;
@@ -86,16 +88,21 @@
 
    public Date getExpirationDate() { return (expirationDate); }
 
-   public boolean isValidAsBoth(){ return ( 0 <= type && type < 1000 ); }
+   public boolean isValidAsBoth(){ return ( bandOf(type) == BOTH_BAND ); }
 
    /**
     * Checks bands only, not array lengths: true for both-purpose and identity-only codes.
     */
-   public boolean isValidAsIdentification(){ return ( 0 <= type && type < 2000 ); }
+   public boolean isValidAsIdentification(){
+
+      int band = bandOf(type);
+      return ( band == BOTH_BAND || band == IDENTITY_BAND );
+   }
 
    public boolean isValidAsEmploymentEligibility(){
 
-      return (( 0 <= type && type  < 1000 ) || ( 2000 <= type && type < 3000 ));
+      int band = bandOf(type);
+      return ( band == BOTH_BAND || band == EMPLOYMENT_BAND );
    }
 
    public static String[] getIdentityAndEmploymentDocumentDescriptions(){
@@ -114,4 +121,39 @@
 
       return employmentDescriptions;
    }
+
+   /**
+    * Gives the first code of the band that holds the type code, so 1003 gives IDENTITY_BAND.
+    */
+   private static int bandOf(int type){
+
+      if ( type < 0 || type >= EMPLOYMENT_BAND + BAND_SIZE )
+         return NO_BAND;
+
+      return type - type % BAND_SIZE;
+   }
+
+   /**
+    * Pairs each band with its description array; NO_BAND has none and gives null.
+    */
+   private static String[] descriptionsOf(int band){
+
+      switch ( band ) {
+         case BOTH_BAND:       return identityAndEmploymentDescriptions;
+         case IDENTITY_BAND:   return identityDescriptions;
+         case EMPLOYMENT_BAND: return employmentDescriptions;
+         default:              return null;
+      }
+   }
+
+   /**
+    * Tells whether the type code lies in a band and indexes an entry of that band's array.
+    */
+   private static boolean hasDescription(int type){
+
+      int band = bandOf(type);
+      String[] descriptions = descriptionsOf(band);
+
+      return ( descriptions != null && type - band < descriptions.length );
+   }
 }
